On the consent screen, both the confirm and the cancel button stay hidden until the font request reports back with the font or its fallback. If that answer is slow or never comes, the user faces a question with no way to reply. The buttons should appear after three seconds at the latest, in whatever typeface they have by then. A quick font answer should still show them as early as today, and a late one should still be accepted. Once the user has tapped either button, the time limit must not bring the buttons back. What each button does stays the same.

The consent screen ties the visibility of its two buttons to a font. In `setCallback` the presenter is asked for the font with a `TypefaceLoadCallback`, and the comment above the method says the buttons become visible only when that callback gets the font or the fallback. The click listeners are attached straight away, so the screen is able to take an answer well before it lets the user give one.

The weakness is that a cosmetic resource controls a functional one. Nothing in `setCallback` limits how long the font request may take. If the presenter answers late, the user reads the consent text and sees no buttons. If it never answers, the screen is a dead end. The request may have a time limit of its own somewhere behind `requestFont`, which I would have to check, but this screen should not depend on that for something as basic as being answerable.

The simplest alternative is to show the buttons immediately and let the font restyle them when it arrives. That gives up the reason for hiding them, which is presumably to avoid a visible change of typeface on every launch. I prefer to keep the present behaviour for the common quick answer and add an upper bound for the rest. Three seconds seems a fair bound: long enough for an ordinary font answer, short enough that the user has probably not given up. It is a judgement, so it gets a named constant.

For the timer I use a `Handler` on the main looper. Posting on `rootView` would also work, but then the pending task belongs to one particular view, and a second `createView` would have to cancel it on the old view before replacing the field. The delay could also depend on when the view is attached. A handler owned by the fragment counts from the moment the callback is set and can be cancelled from anywhere in the class. The task itself is stored in a field, because `removeCallbacks` has to be given the same `Runnable` that was posted, and writing the method reference twice could produce two different objects.

The less obvious hazard is what happens after a tap. `ProceedClickListener` holds the fragment, so it probably changes the screen once the user confirms, possibly by hiding the buttons. Suppose the font answers after 200 ms, the user confirms after one second, and the timer is still running. At three seconds it would make both buttons visible again on a screen that has moved on. So a tap on either button has to end the wait.

I do that by wrapping the two existing listeners instead of touching them. Both are already passed to `setOnClickListener`, so both are `View.OnClickListener` instances, and a small helper can return a listener that cancels the wait and then passes the same view to the original. Confirm still goes through `ProceedClickListener` and cancel still goes through `ConfirmClickListener2`, with the arguments they get now.

The wait starts as the last step of `setCallback`, after both listeners are in place, so the timer can never reveal a button that ignores taps. It also leaves the ordering rule alone: if `setCallback` runs before `createView`, it still fails on the missing confirm button, and no timer has been started by then. Starting always cancels any earlier wait first, so calling `setCallback` twice gives one full wait from the second call and not two overlapping ones.

`createView` needs a cancellation as well. The reveal works on whatever `confirmButton` and `cancelButton` hold when it runs, so a wait left from an earlier view would reveal the buttons of a new view too early, perhaps before listeners are attached to them. Clearing it before the new layout is inflated closes that gap, and the next `setCallback` starts a fresh wait.

Take a font request that never answers. Under the present lines the buttons are still hidden at three seconds, at ten seconds and at any later time, because only `TypefaceLoadCallback` shows them. Under the new lines the task runs at 3000 ms, sets both to `View.VISIBLE`, and the user can confirm or cancel. The buttons then carry the typeface they already have, which is plainer than intended but usable.

Now take a font that answers after 200 ms with no tap following. The buttons appear at 200 ms in both cases. With the new lines the task still runs at 3000 ms, but setting a visible button to visible changes nothing. If the font answers at 5000 ms instead, the buttons have been on screen for two seconds, and the callback, which is still registered, probably restyles them then. One case deserves a check in `TypefaceLoadCallback`: a tap at four seconds followed by that late answer might make the buttons visible again, since the callback does so itself and cancelling my timer does not affect it.

If the user leaves the screen without tapping, the pending task keeps the fragment reachable for at most the rest of the three seconds and then sets visibility on views nobody sees. That is harmless, and I do not think it justifies tracking attachment to the window. Callers need no change: `AnimatedLoadingFragment` creates the fragment with the no-argument constructor and calls `setCallback` with one listener object, and both keep their form. The comments claiming that only the font callback shows the buttons do become false, so they have to mention the limit.

A test should use a presenter that never answers and a controllable main looper. It should find the buttons hidden just before 3000 ms and visible at 3000 ms. A second test should show the buttons, tap one, hide both, advance past the limit and find them still hidden, once for confirm and once for cancel, while also checking that the matching callback was reached. A third should call `createView` again during a wait and confirm that the old wait reveals nothing.

@@ -2,12 +2,15 @@
  * Loading-screen fragment that asks the user for consent. createView inflates the layout, binds
  * the header and picks the cancel label from the launch arguments. setCallback, which needs the
  * buttons createView found, then wires confirm to onConfirm and cancel to onDecline. It also
- * requests a font whose callback is what makes both buttons visible. The header, once created,
- * handles readiness, refresh, retry and error titles.
+ * requests a font whose callback makes both buttons visible. If the font takes too long, the
+ * buttons are shown without it, so the user can always answer. The header, once created, handles
+ * readiness, refresh, retry and error titles.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 public final class ConsentFragment extends AbstractLoadingFragment {
 
+   /**
+    * Longest time both buttons stay hidden while the font request is unanswered.
+    */
+   private static final long BUTTON_WAIT_MILLIS = 3000L;
+
+   private final Handler buttonWaitHandler = new Handler(Looper.getMainLooper());
+   // Kept in a field because removeCallbacks needs the same instance that was posted.
+   private final Runnable revealButtonsTask = this::revealButtons;
+
    TextView descriptionView;
    Button confirmButton;
    Button cancelButton;
@@ -27,18 +39,23 @@
    View rootView;
 
    /**
-    * Must run after createView, since it uses both buttons. The buttons become visible only when
-    * TypefaceLoadCallback gets either the font or the fallback.
+    * Must run after createView, since it uses both buttons. The buttons become visible when
+    * TypefaceLoadCallback gets either the font or the fallback, or after BUTTON_WAIT_MILLIS,
+    * whichever comes first.
     */
    @Override
    public final void setCallback(ConfirmationListener callback) {
       this.presenter.requestFont("Google Sans:500", new TypefaceLoadCallback(this));
-      this.confirmButton.setOnClickListener(new ProceedClickListener(this, callback));
-      this.cancelButton.setOnClickListener(new ConfirmClickListener2(callback));
+      this.confirmButton.setOnClickListener(this.endingButtonWait(new ProceedClickListener(this, callback)));
+      this.cancelButton.setOnClickListener(this.endingButtonWait(new ConfirmClickListener2(callback)));
+      // Started last, so the buttons are never revealed before they respond to taps.
+      this.startButtonWait();
    }
 
    @Override
    public final View createView(LayoutInflater inflater, ViewGroup container) {
+      // A wait left from an earlier view must not reveal the buttons of the new one.
+      this.stopButtonWait();
       this.rootView = this.inflateView(R.layout.wh_consent_view, inflater, container);
       this.descriptionView = (TextView)this.rootView.findViewById(R.id.wh_consent_description);
       this.confirmButton = (Button)this.rootView.findViewById(R.id.wh_confirm_button);
@@ -108,4 +125,36 @@
          header.setTitle(title);
       }
    }
+
+   /**
+    * Starts the full wait again if one is already running.
+    */
+   private void startButtonWait() {
+      this.stopButtonWait();
+      this.buttonWaitHandler.postDelayed(this.revealButtonsTask, BUTTON_WAIT_MILLIS);
+   }
+
+   private void stopButtonWait() {
+      this.buttonWaitHandler.removeCallbacks(this.revealButtonsTask);
+   }
+
+   /**
+    * Shows both buttons in the typeface they have now. Does nothing to buttons that the font
+    * callback has already shown.
+    */
+   private void revealButtons() {
+      this.confirmButton.setVisibility(View.VISIBLE);
+      this.cancelButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Wraps a button listener so that a tap ends the wait first. Otherwise the wait could bring
+    * the buttons back after the user has answered.
+    */
+   private View.OnClickListener endingButtonWait(View.OnClickListener listener) {
+      return view -> {
+         this.stopButtonWait();
+         listener.onClick(view);
+      };
+   }
 }
